The office task list only tells you the recommended lux range after you tap a row and the meter screen opens. To compare tasks, for example to see whether Technical Drawing needs more light than Reception Desk, you have to open the meter, go back, and open it again for each task.

A long press on a task row should show that task's recommended range in a brief toast, for example "Writing: 500 - 600 Lux", and keep you on the list. A normal tap should behave exactly as it does now. A long press on the header should do nothing.

Today the list's only interaction is the item click listener. It builds an Intent for Lux and runs a chain of position checks: position 1 is Writing, position 2 is Reading, and so on up to 7 for Technical Drawing. The header takes position 0. Each branch puts the task name into Value and Value1, the figures as display text into Value2 and Value3, and the same figures as ints into max and min. Once the branch is done, pager is added and the activity starts. The ranges exist nowhere else, so the only way to see them is to leave the list.

The long press needs exactly the same mapping from position to task and range. The simplest approach would be to copy the numbers into a second table for the long-press listener. That would give three things that must stay aligned by hand: the row array, the click chain and the new table. The row array already warns that its order must match the position checks. A third copy makes drift between what the toast shows and what the meter receives very likely.

So I will lift the chain out of the anonymous click listener into a private method, luxIntentFor(int position). It creates the Lux intent, runs the unchanged branches inside the same try/catch, and returns the intent. The tap listener and the new long-press listener both call it. The branch bodies stay untouched, so every extra keeps its exact text, including the uneven leading spaces in the Value2 and Value3 strings. The method reaches the outer instance as OfficeList.this, which still resolves correctly now that it is a member of the activity.

The tap path keeps its order of calls. It calls overridePendingTransition with slide_right and layout_top_to_bottom_slide, prints the position, gets the intent from luxIntentFor, adds pager, starts the activity, and calls the second overridePendingTransition. Before, the intent was constructed before the first transition call and the branches ran after the print. Creating an Intent has no visible side effect, so the new order makes no observable difference. Pager is still added outside the mapping, so the header tap still starts Lux with only the pager extra, as before.

The long-press listener asks luxIntentFor for the intent and reads Value, min and max back out with getStringExtra and getIntExtra. It shows a long toast in the form "name: min - max Lux". I use the int extras rather than Value2 and Value3 because those strings have inconsistent spacing: " 600 Lux" for Writing but "600 Lux" for Typing. Gluing them together would give uneven text. The ints give a clean, uniform message. The listener does not add pager and starts nothing, because the point is to stay on the list.

For the header, luxIntentFor returns an intent with no task extras, since no branch matches position 0. The long-press listener checks hasExtra("Value") and returns false in that case. That leaves the press unhandled instead of showing a meaningless "null: 0 - 0 Lux". For a real row it returns true, so the long press is consumed and no tap follows it. If some future row were added to the array without a matching branch, it would get the same no-op treatment rather than a wrong range.

Some examples. Long-pressing the first data row, position 1, currently does nothing because no long-click listener is set. With the new listener the toast reads "Writing: 500 - 600 Lux". Position 4 gives "Filing & Copying: 300 - 400 Lux", taken from the branch's "Filing & Copying" name, not from the row label with its trailing space. Position 7 gives "Technical Drawing: 750 - 900 Lux". Tapping position 1 still sends Value "Writing", Value2 " 600 Lux", max 600, min 500 and the current pager value to Lux, as before.

Several comments need mending. The file's header comment says onCreate installs a click listener; it should also mention the long-press toast. The note on the row array says order must match the position checks in the click listener; those checks now live in luxIntentFor and serve both listeners. The comment describing the keys moves above the new method. The header-position comment should say that position 0 gets an intent with no task extras: a tap starts Lux with only pager, and a long press shows nothing. The pager comment moves with the pager line into the tap listener and still holds.

Only android.widget.Toast needs importing. AdapterView is already imported, and OnItemLongClickListener is nested in it. The unused onListItemClick and the onBackPressed override stay as they are. The route that opens this screen from LuxLevels1 is unaffected, because onCreate still reads pager the same way.

A test should pin down three things. A long press on each data row shows the expected name and min–max figures and leaves the list in the foreground. A long press on the header is not handled. A tap still delivers the same extras to Lux as before, including pager, so the extraction did not change what the meter receives.

@@ -2,7 +2,8 @@
  * Lists office tasks and, when one is tapped, opens Lux with that task's name and its recommended
  * lux range. onCreate builds a fixed array of Office rows and shows them through LuxAdapter
  * beneath an inflated header. It also installs a click listener that maps the tapped position to a
- * set of extras. The incoming "pager" value is stored in page and passed on both to Lux and, on
+ * set of extras, and a long-press listener that shows the same row's recommended range in a toast
+ * without leaving the list. The incoming "pager" value is stored in page and passed on both to Lux and, on
  * back, to LuxLevels1.
  */
 package it.jalveRa.smart.luxmeter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.jalveRa.smart.R;
 
@@ -38,8 +40,8 @@
 	        
 		 listView1 = (ListView) findViewById(R.id.listView1);	
 		
-		 // Row order here must match the position checks in the click listener, shifted by one for
-		 // the header.
+		 // Row order here must match the position checks in luxIntentFor, which both the tap and
+		 // long-press listeners use, shifted by one for the header.
 		 Office[] off_data = new Office[] {
 				
 				
@@ -73,19 +75,52 @@
 				 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					 
 					 
-					 // Every branch sets the same keys. Value and Value1 carry the task name,
-					 // Value2 and Value3 carry the upper and lower figures as display text, and
-					 // max and min carry the same figures as ints. For example, tapping Writing at
-					 // position 1 sends max 600 and min 500.
-					 Intent i = new Intent(OfficeList.this, Lux.class);
 					 overridePendingTransition(R.anim.slide_right, R.anim.layout_top_to_bottom_slide);
 				         
 				      System.out.println(position);
 				         
+					 Intent i = luxIntentFor(position);
+				         // The pager value is added after the intent is built, so it goes with every
+				         // tap, including a tap on the header.
+				         i.putExtra("pager",page);
+				         // start the new activity
+				         startActivity(i);
+				     overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+				     }
+			});
+
+			// A long press shows the task's recommended range without leaving the list.
+			listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+			{
+				 @Override
+				 public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					 Intent i = luxIntentFor(position);
+					 // The header carries no task, so the press is left unhandled.
+					 if (!i.hasExtra("Value")) {
+						 return false;
+					 }
+					 Toast.makeText(OfficeList.this,
+							 i.getStringExtra("Value") + ": " + i.getIntExtra("min", 0)
+							 + " - " + i.getIntExtra("max", 0) + " Lux",
+							 Toast.LENGTH_LONG).show();
+					 return true;
+				 }
+			});
+
+	}
+
+	// Builds the Lux intent for a list position; shared by the tap and long-press listeners.
+	// Every branch sets the same keys. Value and Value1 carry the task name,
+	// Value2 and Value3 carry the upper and lower figures as display text, and
+	// max and min carry the same figures as ints. For example, Writing at
+	// position 1 gets max 600 and min 500.
+	private Intent luxIntentFor(int position) {
+					 Intent i = new Intent(OfficeList.this, Lux.class);
 				      try{
 				      
-				      // Position 0, the header, matches no branch, so tapping it starts Lux with
-				      // only the pager extra.
+				      // Position 0, the header, matches no branch, so it gets an intent with no task
+				      // extras: a tap starts Lux with only the pager extra, a long press shows nothing.
 				      if (position == 1) 
 				      {
 				      
@@ -182,19 +217,7 @@
 				      catch(RuntimeException e)
 				      {
 				      }
-				         // The pager value is added after the branches, so it goes with every tap,
-				         // including a tap on the header.
-				         i.putExtra("pager",page);
-				         // start the new activity
-				         startActivity(i);
-				     overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-				     }
-				 
-				 
-				
-			});
-
+				      return i;
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
